When launcher settings quietly go wrong, nothing leaves a trace. If the saved ROM or BIOS folder disappears, the launcher switches to the default folder (or keeps a dead path) without a word. If a stored secret fails to decrypt, the caller just gets an empty string. If encrypting a new value fails, an empty string is saved in place of the value. A ROM session saved without its path comes back with no ROM attached.

Each of these cases should leave a clear log line. The line should name the key or folder involved, but never a stored secret. Returned values and stored data must stay exactly as they are today.

This class hides several decisions behind plain return values. In `getBiosPath` and `getRomsPath` there are three outcomes.

- With nothing saved, the default directory is saved and returned.
- If the saved folder is gone but the default exists, the default is returned and the saved string is left alone.
- If both are gone, the saved string is returned anyway.

A caller cannot tell these apart. The second case matters most: `RomScanner` calls `getRomsPath` at the start of every scan. A user whose SD card folder vanished would see ROMs from the default folder, or none at all, with no hint why.

The secret-handling pair has the same problem, and it is worse there.

- `getDecryptedString` catches every `Exception` as `unused` and returns "". A wrong key, truncated Base64, a payload shorter than the 12-byte IV, or a failed GCM tag check all look identical to "nothing stored".
- `setEncryptedString` turns a null from `CryptoUtil.encrypt` into "" and writes that. The value the user just entered is replaced by an empty string, and nothing records that it happened.

`getRunningGame` has a smaller gap. When `running_game_is_rom` is true but the path key is missing or empty, the ternary silently yields a null `RomItem`. A ROM session therefore comes back looking like a plain app session, and the inconsistency is invisible.

My plan is to use `android.util.Log`, with a single tag constant for the class, and log at the points where each decision is made. I considered returning richer results or throwing instead, but callers use these getters directly: `MainActivity` does `File(prefsManager.getBiosPath()).mkdirs()`, and `StatusBroadcastReceiver` uses `isRomsPathMissing()`. Every return value and every stored write must stay as it is. Logging is the only change that leaves all of that untouched.

For the folder getters:

- `Log.i` when the default is stored for the first time. That is a normal event, not a fault.
- `Log.w` when a missing saved folder falls back to the default.
- A new `Log.w` after the inner `if` when both the saved folder and the default are missing, just before the saved string is returned.

The last case needs no `else`, because the inner branch returns. Folder paths are not secrets, so the messages include them, which is exactly what a user or maintainer needs in order to act.

Because `getRomsPath` runs on every scan, the fallback warning repeats once per scan for as long as the folder is missing. I accept that. The condition is persistent and worth seeing each time, and the first-time `Log.i` fires only once because the default is saved at that point.

For decryption, I rename the catch variable to `e` and pass it to `Log.w` together with the key name. The stack trace then shows whether the failure came from `Base64.decode`, from `copyOfRange` on a short array, or from `doFinal` rejecting the tag. The message carries only the key and the exception, never `value`, the decoded bytes or the plain text. I say so in a short comment so nobody later "improves" it by adding the payload.

In `setEncryptedString` I add a `Log.e` inside the `encrypt == null` branch, ahead of the existing assignment of "". I use error level rather than warning because data the user just supplied is being discarded. The comment above that branch stays true.

For `getRunningGame`, I pull the `RomItem` construction out of the return expression into a local variable. Inside `if (isRom)`, an empty or null path logs a warning naming the session id. Otherwise the same `RomItem` is built with the same arguments, including the "psx" fallback for the system id. A non-ROM session skips the block and gets null, as today. The comment above still describes the behaviour accurately.

Two examples:

- A saved ROM folder that no longer exists, with the default directory present: today `getRomsPath` returns the default's absolute path and says nothing. Afterwards it returns the same path and logs that the saved folder is missing and which default is used.
- Saved keys with `running_game_id` "abc", `running_game_is_rom` true and no path: today this gives a session with a null `RomItem`. Afterwards it gives the same session, plus a warning that session "abc" is marked as a ROM but has no path.

A test, most likely with Robolectric and its log shadow, should pin down the following.

- Each fallback branch returns exactly what it returns now and emits one entry at the expected level.
- A corrupted "enc1:" value still returns "" and logs a warning that carries the key but not the payload.
- A `RomItem` rebuilt from a complete ROM session still has the saved path and system.
- A missing system still becomes "psx".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.File;
 import java.nio.charset.Charset;
@@ -31,6 +32,8 @@
  * are built from plain strings, so each getter and setter pair must use the same literal key.
  */
 public final class LauncherPrefs {
+
+    private static final String TAG = "LauncherPrefs";
 
     /**
      * Kept so the path getters can ask FileUtils for the default ROM and BIOS directories when no
@@ -65,6 +68,7 @@
             // Saving the default here means later calls skip this branch and follow the saved
             // path.
             sharedPreferences.edit().putString("bios_custom_path", absolutePath).apply();
+            Log.i(TAG, "No BIOS folder saved, storing default " + absolutePath);
             return absolutePath;
         }
         File file = new File(string);
@@ -72,8 +76,10 @@
             File defaultBiosDir = FileUtils.getDefaultBiosDir(context);
             if (defaultBiosDir.exists()) {
                 String absolutePath2 = defaultBiosDir.getAbsolutePath();
+                Log.w(TAG, "Saved BIOS folder " + string + " is missing, using default " + absolutePath2 + " for now");
                 return absolutePath2;
             }
+            Log.w(TAG, "Saved BIOS folder " + string + " and default " + defaultBiosDir.getAbsolutePath() + " are both missing, keeping saved value");
         }
         return string;
     }
@@ -129,6 +135,7 @@
             // Once this is saved, isRomsPathMissing can report the path as missing if the default
             // folder is later removed.
             sharedPreferences.edit().putString("roms_custom_path", absolutePath).apply();
+            Log.i(TAG, "No ROM folder saved, storing default " + absolutePath);
             return absolutePath;
         }
         File file = new File(string);
@@ -136,8 +143,10 @@
             File defaultRomsDir = FileUtils.getDefaultRomsDir(context);
             if (defaultRomsDir.exists()) {
                 String absolutePath2 = defaultRomsDir.getAbsolutePath();
+                Log.w(TAG, "Saved ROM folder " + string + " is missing, using default " + absolutePath2 + " for now");
                 return absolutePath2;
             }
+            Log.w(TAG, "Saved ROM folder " + string + " and default " + defaultRomsDir.getAbsolutePath() + " are both missing, keeping saved value");
         }
         return string;
     }
@@ -164,7 +173,15 @@
         // A RomItem is rebuilt only for a ROM session with a non-empty path. It reuses the session
         // title and package, leaves extension and size empty, has no artwork, and takes a fixed
         // system id when none was saved.
-        return new RunningGameSession(id, title, packageName, isRom, (!isRom || string == null || string.length() == 0) ? null : new RomItem(title, string, packageName, "", "", romSystem == null ? "psx" : romSystem, null));
+        RomItem romItem = null;
+        if (isRom) {
+            if (string == null || string.length() == 0) {
+                Log.w(TAG, "Running game " + id + " is marked as a ROM session but has no saved ROM path");
+            } else {
+                romItem = new RomItem(title, string, packageName, "", "", romSystem == null ? "psx" : romSystem, null);
+            }
+        }
+        return new RunningGameSession(id, title, packageName, isRom, romItem);
     }
 
     public final String getDecryptedString(String key) {
@@ -194,7 +211,9 @@
                 byte[] doFinal = cipher.doFinal(decode, 12, decode.length - 12);
                 Charset charset = Charsets.UTF_8;
                 return new String(doFinal, charset);
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                // Only the key and the exception are logged, never the stored payload.
+                Log.w(TAG, "Could not decrypt value for key " + key + ", returning empty string", e);
                 return "";
             }
         }
@@ -271,6 +290,7 @@
         // returns unchanged.
         String encrypt = CryptoUtil.encrypt(value);
         if (encrypt == null) {
+            Log.e(TAG, "Encryption failed for key " + key + ", storing empty string instead");
             encrypt = "";
         }
         this.prefs.edit().putString(key, encrypt).apply();
